The permission screen tests cover granting everything and denying the camera twice, but not the common case of denying once and then granting. Wanted: a test that after a first denial, a grant still turns the camera toggle on, shows no settings alert and leaves the other rows off.

Two paths are exercised today. One grants each of the four rows in turn and then taps Next. The other denies the camera twice and checks that the second denial brings up an alert that opens the app's settings page. Between them sits the path a real user takes most often: they refuse the dialog once, think again, tap the row a second time and accept. Nothing pins down that the screen recovers from the first refusal. Nothing checks that the second answer is judged on its own result rather than on the number of attempts. Because the alert in the deny-twice test is asserted only after the second answer, it is probably driven by the result. A grant on the second attempt must therefore not raise it.

I follow the shape of the deny-twice test so the two read as a pair. I build the screen through permissionScreen, tap comCamera, answer DENIED, and check the toggle is still off. Then I idle the main looper for a second, as that test does before its second tap, tap again and answer GRANTED. I place the new test between the two existing ones so the file runs from all granted, to denied then granted, to denied twice.

Besides the camera toggle and the missing alert, I also check that location, audio and storage still read toggle_off. A grant should change only the row that asked. A small helper that asserts several toggles are off keeps that to one line instead of three repeated assertEquals calls. It sits next to toggle(), which it uses. The helper is private, so no other code changes.

For the sequence DENIED then GRANTED on comCamera, the present tests do not exercise it at all. With the new test, btnCamera reads R.drawable.toggle_off after the denial and R.drawable.toggle_on after the grant. ShadowAlertDialog.getLatestAlertDialog() is null, and btnLocation, btnAudio and btnStorage each read R.drawable.toggle_off.

@@ -66,6 +66,25 @@
         Intent camera = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), camera.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /** A grant after a first denial still turns the toggle on, and no settings alert appears. */
+    @Test
+    public void grantAfterADenialTurnsTheToggleOn() throws Exception {
+        Application app = Device.settings();
+        ActivityController<PermissionActivity> controller = permissionScreen(app);
+        PermissionActivity screen = controller.get();
+        screen.findViewById(R.id.comCamera).performClick();
+        answer(controller, PackageManager.PERMISSION_DENIED);
+        assertEquals(R.drawable.toggle_off, toggle(screen, R.id.btnCamera));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        screen.findViewById(R.id.comCamera).performClick();
+        answer(controller, PackageManager.PERMISSION_GRANTED);
+        // A change of mind earns no settings alert, and only the camera row turns on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(R.drawable.toggle_on, toggle(screen, R.id.btnCamera));
+        assertOff(screen, R.id.btnLocation, R.id.btnAudio, R.id.btnStorage);
     }
 
     /** A second denial of the same permission offers the app's settings page. */
@@ -139,4 +158,10 @@
         // R.drawable.toggle_on or toggle_off.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static void assertOff(PermissionActivity screen, int... ids) {
+        for (int id : ids) {
+            assertEquals(R.drawable.toggle_off, toggle(screen, id));
+        }
+    }
 }
